Recording a receive line writes the same set of package, pricing and amount values in two places, once when it tops up an existing line and once when it creates a new one. The lookup for an existing line also states twice what counts as the default unit. Each copy has to be kept in step by hand, and a slip would make a topped-up line differ from a fresh one, or make lookups disagree about the default unit. Each rule should be stated once. Stored values, their write order, matching results and method signatures must all stay as they are.

When a receive call is accepted, the present code either updates a matching BasketItem or builds a new one, and both branches finish with the same eight setter calls. They write the serial, remark, unit price, subtotal, shipping, notes, discount value and total value, in that order. Apart from the variable names detail and basketItem and the names of the two computed amounts, the expressions are identical, down to the -1L for a missing package and the 1.0 for a unit price without a usable amount.

That is more than repeated typing, because these lines carry rules. A missing package means serial -1 and the uom as the remark, a package amount counts as the unit price only when it is above 0, and a null subtotal or shipping becomes 0. Only the top-up branch has comments explaining this. Someone changing one of these defaults can easily find the commented copy and miss the bare one, and then a line's stored values would depend on whether it was created or topped up.

findDetail has the same weakness on a smaller scale. The default unit, meaning a uom that is null, empty or "EACH" in any case, is written out as a seven-line group twice: once in the package-matching fallback and once in the final else. If one copy gained another synonym and the other did not, the matchPackage flag would quietly change which lines count as being in the default unit.

I settle on two small private static methods. writeLineValues takes the line, the raw arguments and the two computed amounts, and performs the eight setter calls. matchDefaultUnit takes the query and adds the grouped uom condition. Neither needs any state from the item itself, so static says accurately that they work only on what they are given.

The obvious bigger step would be to pull the tax setter in too, or even the quantity arithmetic. I leave both out. The top-up branch sets the tax immediately before the eight shared calls, while the new-line branch has no tax setter next to its copy, so there the tax is probably set earlier, before the total is computed. Moving it could change which tax amount a total is based on. Passing in baseQuantity and lineTotal as finished numbers keeps each branch in charge of its own calculation and leaves every setter in its present position relative to the rest.

An example with a package: amount 12, label "BOX", local id 5, a null subtotal and a shipping of 2.5. Under the present lines both branches store serial 5, remark "BOX", unit price 12.0, subtotal 0.0 and shipping 2.5. With writeLineValues the same expressions run once per call and give the same five values. If the amount is 0 instead, the unit price is 1.0 before and after, because the test is strictly greater than zero, while the serial and remark still come from the package.

Without a package and with uom "EACH", the present lines store serial -1, remark "EACH" and unit price 1.0, and so does the shared method. For the lookup, take a call with an empty uom and matchPackage false: the final else accepts a stored uom of null, "" or "each" and rejects "BOX". matchDefaultUnit produces the same three alternatives in the same order, so it accepts and rejects the same values.

The grouping matters in the fallback branch, where the uom condition sits inside an outer group and is followed by and() and a condition on packageId. The extracted method therefore keeps its own beginGroup and endGroup, otherwise the or() calls could mix with the surrounding terms. The outer group stays where it is. The present code already ignores what the query methods return and keeps using the same query object, so handing that object to a method works the same way. I leave the packageId condition alone, since it is a separate rule and not part of the default unit.

Comments need some care as well. The one in the top-up branch currently describes the null subtotal, the null shipping and the missing package, none of which would be handled there any longer, so it shrinks to the tax, and the rest moves to the documentation of writeLineValues. On the caller side nothing changes: ReceivingSession calls addReceiveLine with its nine arguments, and the adapter reads the subtotal from the first line, so the signature and the stored subtotal both have to hold, and they do.

A useful test would send the same arguments through both branches and compare the serial, remark, unit price, subtotal, shipping and notes of the resulting lines, once with a package, once with a package amount of 0 and once without a package. The discount and total values should be checked against each branch's own arithmetic instead of against each other. For the lookup, a managed list holding lines with a null, empty, "each" and "BOX" uom would pin down the default unit with matchPackage both on and off. That part probably needs an instrumented test with a real Realm instance.

@@ -316,6 +316,23 @@
         realmSet$barcode(baseItem.getDescription());
         realmSet$sku(baseItem.getNote());
         realmSet$batchTracked(baseItem.isBatch());
+    }
+
+    /**
+     * Overwrites a line's package, pricing and amount values. A missing package gives serial -1 and
+     * the uom as the remark. The unit price is the package amount when that is above 0, otherwise
+     * 1.0, and a null subtotal or shipping becomes 0. The base quantity goes into the discount
+     * value. Weight and tax stay with the caller, whose line total depends on the tax amount.
+     */
+    private static void writeLineValues(BasketItem line, String uom, PackageItem packageItem, Double subtotal, Double shipping, String notes, double baseQuantity, double lineTotal) {
+        line.setSerialValue(packageItem != null ? packageItem.getLocalId() : -1L);
+        line.setRemarkValue(packageItem != null ? packageItem.getLabel() : uom);
+        line.setUnitPriceValue(packageItem != null && packageItem.getAmount() > 0 ? packageItem.getAmount() : 1.0);
+        line.setSubtotalValue(subtotal != null ? subtotal : 0.0d);
+        line.setShippingValue(shipping != null ? shipping : 0.0d);
+        line.updateNotes(notes);
+        line.setDiscountValue(baseQuantity);
+        line.setTotalValue(lineTotal);
     }
 
     /**
@@ -372,21 +389,9 @@
             double lineTotalValue = lineTotal.doubleValue();
             detail.setWeightValue(newWeightValue);
             // The remaining fields are overwritten with this call's values rather than combined
-            // with the old ones. A null tax, subtotal or shipping becomes 0, and a missing package
-            // gives serial -1 and the uom as the remark.
+            // with the old ones. A null tax becomes 0.
             detail.setTaxValue(tax == null ? 0.0d : tax.doubleValue());
-            detail.setSerialValue(packageItem != null ? packageItem.getLocalId() : -1L);
-            detail.setRemarkValue(packageItem != null ? packageItem.getLabel() : uom);
-            // The unit price takes the package amount only when it is above 0; otherwise it stores
-            // 1.0.
-            detail.setUnitPriceValue(packageItem != null && packageItem.getAmount() > 0 ? packageItem.getAmount() : 1.0);
-            detail.setSubtotalValue(subtotal != null ? subtotal : 0.0d);
-            detail.setShippingValue(shipping != null ? shipping : 0.0d);
-            detail.updateNotes(notes);
-            // The base quantity goes into the discount value and the BigDecimal line total into
-            // the total value.
-            detail.setDiscountValue(baseQuantityValue);
-            detail.setTotalValue(lineTotalValue);
+            writeLineValues(detail, uom, packageItem, subtotal, shipping, notes, baseQuantityValue, lineTotalValue);
         } else {
             // The new line carries this item's receiptId and uid, tying it back to its parent.
             BasketItem basketItem = new BasketItem(realmGet$receiptId(), realmGet$uid(), weightedItemDetails);
@@ -404,14 +409,7 @@
                 baseQuantity = quantityInUnits.doubleValue();
                 lineTotal = total.doubleValue();
             }
-            basketItem.setSerialValue(packageItem != null ? packageItem.getLocalId() : -1L);
-            basketItem.setRemarkValue(packageItem != null ? packageItem.getLabel() : uom);
-            basketItem.setUnitPriceValue(packageItem != null && packageItem.getAmount() > 0 ? packageItem.getAmount() : 1.0);
-            basketItem.setSubtotalValue(subtotal != null ? subtotal : 0.0d);
-            basketItem.setShippingValue(shipping != null ? shipping : 0.0d);
-            basketItem.updateNotes(notes);
-            basketItem.setDiscountValue(baseQuantity);
-            basketItem.setTotalValue(lineTotal);
+            writeLineValues(basketItem, uom, packageItem, subtotal, shipping, notes, baseQuantity, lineTotal);
             // On a managed list this append, like the setters above, needs an open Realm write
             // transaction.
             getBatches2().add(basketItem);
@@ -467,13 +465,7 @@
                 // null.
                 if (packageItem != null || TextUtils.isEmpty(uom)) {
                     query.beginGroup();
-                    query.beginGroup();
-                    query.isNull("uom");
-                    query.or();
-                    query.isEmpty("uom");
-                    query.or();
-                    query.equalTo("uom", "EACH", Case.INSENSITIVE);
-                    query.endGroup();
+                    matchDefaultUnit(query);
                     query.and();
                     query.beginGroup();
                     query.equalTo("packageId", 1);
@@ -504,15 +496,23 @@
         } else if (!TextUtils.isEmpty(uom)) {
             query.equalTo("uom", uom, Case.INSENSITIVE);
         } else {
-            query.beginGroup();
-            query.isNull("uom");
-            query.or();
-            query.isEmpty("uom");
-            query.or();
-            query.equalTo("uom", "EACH", Case.INSENSITIVE);
-            query.endGroup();
+            matchDefaultUnit(query);
         }
         return (BasketItem) query.findFirst();
+    }
+
+    /**
+     * Limits the query to lines in the default unit: a uom that is null, empty or "EACH" in any
+     * case. The conditions form their own group, so others can be combined with them.
+     */
+    private static void matchDefaultUnit(RealmQuery query) {
+        query.beginGroup();
+        query.isNull("uom");
+        query.or();
+        query.isEmpty("uom");
+        query.or();
+        query.equalTo("uom", "EACH", Case.INSENSITIVE);
+        query.endGroup();
     }
 
     /**
